Code outside the package can only fetch a switch interface's values one by one, so a viewer cannot ask whether the SNMP response has been read for that interface at all, or only in part. Let callers ask both questions directly. The transmit queue type must not influence either answer, because it does not come from that response. What the existing getters return stays unchanged.

Each value in this class starts at the shared constant MibViewerValue.NOT_RETRIEVED and is replaced once something has been read. The public side offers only single getters such as getTxQueueType, so a caller who wants to know the state of the whole interface has to fetch every value and compare each one. That caller also has to know that txQueueType is the odd one out: its comment says it is not part of the SNMP response, comes from the router's interface list and may hold the text <Not Applicable>. A naive check over all getters would therefore take an interface for read when only its queue type is known.

The knowledge of which values belong to the response sits here, so the answer should too. I want two questions, because one boolean cannot separate three states: nothing read, partly read, and completely read. Both run over one private array of the ten SNMP values, so they cannot drift apart on which fields count. A flag set by whoever fills the object would be an alternative, but it adds a second piece of state that has to be kept in step with the fields. Comparing the values' text would be weaker still, since a device could in principle deliver the same text as the marker. A reference comparison with the constant asks exactly whether the field still holds its starting value.

Take an object where only txQueueType is assigned, holding <Not Applicable>. Today getTxQueueType returns that value and nothing says that the SNMP side is untouched; with the new methods hasAnySnmpValue gives false and hasAllSnmpValues gives false. If name is then assigned as well, the first turns true while the second stays false, because the other nine still hold the marker. Once all ten are assigned, both are true, even if txQueueType itself is still NOT_RETRIEVED.

The edge to be careful about is what counts as retrieved. MibViewerValue may well have other markers, for example for a read that failed; such a value is no longer NOT_RETRIEVED and counts as filled here. I think that is right for the question of whether the response has been processed, but the wording has to say so, and it still has to be checked that the filling code does not put NOT_RETRIEVED back for an object the device lacks. The comment on txQueueType should also mention that the field is left out, so that the omission does not look like an oversight.

Existing callers are unaffected: ConfigurationTableModel and MibViewerTab keep using the getters, and getTxQueueType returns the same field as before. A test in the same package can assign the fields directly. It should pin down the fresh object, the object with only txQueueType set, one with a single SNMP value, one with nine of the ten, and one with all ten but no queue type.

@@ -34,7 +34,7 @@
     MibViewerValue<Long> containedInIndex = MibViewerValue.NOT_RETRIEVED;
     /**
      * Not part of the SNMP response; it comes from the router's interface list and may hold the
-     * text <Not Applicable>.
+     * text <Not Applicable>. For that reason hasAnySnmpValue and hasAllSnmpValues leave it out.
      */
     MibViewerValue<String> txQueueType = MibViewerValue.NOT_RETRIEVED;
 
@@ -81,4 +81,36 @@
     public MibViewerValue<String> getTxQueueType() {
         return txQueueType;
     }
+
+    /**
+     * Tells whether at least one value of the SNMP response is no longer NOT_RETRIEVED. Any other
+     * MibViewerValue counts as filled, whatever it holds.
+     */
+    public boolean hasAnySnmpValue() {
+        for (MibViewerValue<?> value : snmpValues()) {
+            if (value != MibViewerValue.NOT_RETRIEVED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no value of the SNMP response is NOT_RETRIEVED any more.
+     */
+    public boolean hasAllSnmpValues() {
+        for (MibViewerValue<?> value : snmpValues()) {
+            if (value == MibViewerValue.NOT_RETRIEVED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MibViewerValue<?>[] snmpValues() {
+        return new MibViewerValue<?>[] {
+            name, description, ifType, mtu, speed, physicalAddress, ifConnectorPresent, duplex,
+            trust, containedInIndex
+        };
+    }
 }
